The rank history presenter spells out its failure reporting separately in each request. The list request unpacks the HTTP exception by hand, although its own comment says it follows the same rule as errorTitle, which the proposal and download requests already use. The same server-error text lookup is repeated in every failure branch, including the "not Success" one. Someone changing how failures are shown has to find every copy and keep them in step. Please have the rule stated once in this class, with the titles and texts the view receives staying exactly as they are.

The list request's error callback decides between two cases itself. If the throwable is an HttpException it casts it, turns the code into a string and passes that as the title; otherwise it passes throwable.getMessage(). Both branches end in errorMessage with the same Warning_ResponServer_Error text. The proposal and download callbacks produce the title through errorTitle instead, then repeat that text lookup in full. The comment in the list callback admits that the branch follows the same rule as errorTitle, so the class holds one rule in two forms.

Nothing is wrong with the results today; the weakness is that they agree only because several expressions happen to match. The server-error lookup appears five times: twice in the list callback, twice in the proposal request and once in the download. If errorTitle later learns a new case, the list request will quietly keep the old behaviour, and the comment claiming equivalence will become false without anything failing to compile.

I want two small private methods. One takes a title and sends it to errorMessage with the generic text. The other takes a throwable, asks errorTitle for the title and hands it to the first. Two are needed because the proposal request has a failure that is not an exception: when getError is true, it reports the fixed title "not Success" with the same text. Wrapping that in an artificial exception just to reach a single method would be worse than having a title-based step underneath.

The smallest alternative is to replace the hand-written branch with errorTitle(throwable) and stop there. That removes the second form of the rule but leaves the long lookup repeated at each site. Going the other way, I could also fold the whole add, observeOn and subscribe chain into a generic helper. That would tie this class to the reactive type the interactor returns and blur the success handling, which really does differ: JSON text or an empty-list message, a status check, and a raw body. Failure reporting is the part that is truly identical, so that is where I draw the line.

Take a 401 response on the list request. The present branch casts the exception and gives the title "401"; afterwards errorTitle gives "401", going by the rule in the comment, and the text is unchanged. An IOException whose message is "timeout" takes the else branch now and yields "timeout", and it should yield the same through errorTitle. A proposal whose getError returns true still shows "not Success". The empty list keeps its own "notFound" title with the dataEmpty text, so it must not go through the shared path.

The equivalence rests on errorTitle, which probably comes from the base presenter, and I should confirm its body before relying on the comment. The case worth a look is an exception with no message: the present list branch passes a null title, and errorTitle has to do the same for the behaviour to be identical. The title is also now worked out before getMvpView() is called rather than after, which makes no difference unless computing it throws or changes the view.

With the cast gone, the HttpException import has no remaining purpose in this class, so it goes too. The two concrete examples in the old comment are still useful, and I move them to the documentation of the throwable method, where they describe all three requests instead of one. I keep the callbacks as lambdas, in line with the rest of the class. The constructor is not involved, so the factory that builds this presenter from its three arguments keeps working as it does.

A test should pin down the pairs the view receives: for each request, an HttpException with code 401 and an IOException with "timeout", checking both title and text. The proposal needs one more case with getError true, and the list needs an empty value list to show that "notFound" keeps its separate text. I would also run the list request with a message-less exception, since that is the input most likely to expose a difference between the old branch and errorTitle.

@@ -19,8 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.ResponseBody;
-
-import retrofit2.HttpException;
 
 /**
  * Presenter for the rank/grade history screen: loads the list, submits a proposal and downloads a
@@ -47,15 +45,7 @@
                             if (response.getValue().size() != 0) getMvpView().openFragment(new Gson().toJson(response));
                             else getMvpView().errorMessage("notFound", MvpApp.getAppResources().getString(R.string.dataEmpty));
                         }
-                        , (Throwable throwable) -> {
-                            // Follows the same rule as errorTitle, written out here: a 401
-                            // response becomes the title "401", while an IOException with the
-                            // message "timeout" becomes "timeout".
-                            if (throwable instanceof HttpException) {
-                                HttpException error = (HttpException) throwable;
-                                getMvpView().errorMessage(String.valueOf(error.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                            } else getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                        }));
+                        , (Throwable throwable) -> showFailure(throwable)));
     }
 
     @Override
@@ -67,9 +57,9 @@
                             // getError is a boolean here, so only false counts as success; true
                             // gives the title "not Success".
                             if (!response.getError()) getMvpView().getStatusUsul(response);
-                            else getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                            else showServerError("not Success");
                         },
-                        throwable -> getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                        throwable -> showFailure(throwable)));
     }
 
     /**
@@ -82,6 +72,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (ResponseBody body) -> getMvpView().getFileDownloadListUdm(body),
-                        throwable -> getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                        throwable -> showFailure(throwable)));
+    }
+
+    /**
+     * Reports a failed request to the view, titled by errorTitle: a 401 response becomes the
+     * title "401", while an IOException with the message "timeout" becomes "timeout".
+     */
+    private void showFailure(Throwable throwable) {
+        showServerError(errorTitle(throwable));
+    }
+
+    /**
+     * Shows the generic server-error text under the given title. Also used directly for a
+     * response that arrives but reports an error itself, where there is no exception.
+     */
+    private void showServerError(String title) {
+        getMvpView().errorMessage(title, MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
     }
 }
